The guest upgrade screen trusts its country list and phone field too much. If the country list is empty, opening the screen crashes while it fills in the area-code label. If the list shrinks after a country was picked, tapping "send code" indexes past its end and crashes. A popup position that names no country is stored as-is. A number typed with spaces or hyphens, such as "138 0013 8000", is sent and later passed to the bind screen unchanged. The screen should survive these cases and send a clean number with a country that matches the label.

Today `updateAccountInfo` builds the area-code label from the first entry of `CountryRepository.getInstance().getCountries()`. The comment above it already warns that the list must not be empty or `get(0)` throws. Nothing enforces that, and the method runs from `initData` as the screen opens. An empty list therefore stops the screen from opening at all. A country entry with no code yields a label ending in "null", because the code is simply concatenated after the prefix string.

The send-code branch of `onCustomClicks` reads `getCountries().get(selectedCountryIndex)` with no bounds check. The index comes from the popup's `onItemClick`, which stores whatever position it receives before it reads the list. So the field can hold a position that no longer fits. This happens if the repository reloads with fewer entries between the pick and the tap, or if the callback reports a position outside the list. Say three countries are loaded and the user picks position 2, then the list drops to one entry. The next tap throws IndexOutOfBoundsException instead of sending anything.

The phone number goes out exactly as `phoneInput.getText().toString()` returns it. A user who types "138 0013 8000" or "138-0013-8000" gets that string in the request. The same string is kept in `otpPhone` and later passed as "mobile" to the bind screen. The separators are there only for readability, so they should be dropped before the number leaves the screen.

I want one small, safe way to turn an index into a country code. I'll add a private helper that returns null when the list is missing, when the index is negative or not below its size, or when the entry or its code is empty. Otherwise it returns the code. A second helper counts the countries and returns 0 for a null list. A third formats a code for the label: the "gsc_string_add" prefix followed by the code, or an empty string when the code is null. Every place that now reaches into the list directly goes through these helpers, so the bounds rule is written only once.

The helpers never declare a variable of the list's type. They call `getCountries()` again and use only `size()` and `get(...)`, with the same `(CountryModel)` cast the file already uses. The popup call still receives exactly the argument it receives today. That keeps it compiling whatever concrete list type `showAreaListAt` probably expects.

In `updateAccountInfo`, the label becomes `formatCountryCode(countryCodeAt(0))`. With at least one country that has a code, the label is the same as before: prefix plus the first code. With an empty list it is blank instead of a crash. I'll rewrite the comment there to say this rather than keep the warning, which would no longer be true.

For the area row, I'll return early when the country count is zero. Opening a popup over an empty list only shows an empty panel, and later the user could never make a valid pick anyway.

Inside `onItemClick` the order flips. The code is resolved first, and only when it is non-null are `selectedCountryIndex` and the label updated. An unusable position now leaves the previous choice and label exactly as they were. The stored index therefore always names a country that had a code when it was chosen.

In the send-code branch there is a choice for a stale index. I could refuse to send, or I could fall back. Refusing would leave the label showing a country the user can no longer pick, with no hint of what went wrong. Falling back to the first country and rewriting the label keeps the existing promise of the comment in `onItemClick`: the request uses the same country the label shows. If even index 0 resolves to nothing, there is no valid country to send and the branch returns without calling the presenter. A blank label then already tells the user something is missing. The field comment on `selectedCountryIndex` gets a sentence describing this fallback. The comment above the capture of `otpPhone` is extended to mention the separator stripping.

Phone cleaning goes into a private `normalizePhone` placed at the end of the class. It walks the characters and skips anything `Character.isWhitespace` accepts, plus '-'. Everything else is kept as typed. I deliberately do not strip '+', letters or parentheses, and I do not try to detect a country code typed into the number. That would be guessing at the user's intent, and the presenter's own checks (it probably validates format) should decide on those cases. A null input returns "". `getText()` should never give null here, but the helper shouldn't depend on that.

I also deliberately do not block a blank number on this screen. The presenter probably already rejects it with its own message. Intercepting it here would either swallow that message or need a new string resource that may not exist. After stripping, a field holding only spaces becomes "", and the presenter sees the empty number it already handles. `otpPhone` and `otpCountryCode` are still assigned right before `requestOtp`, and now only after a country is known to exist. So `goToBind` keeps passing exactly what was last sent.

Two worked examples. First, the country list holds three entries, the user picks position 2, the list reloads with one entry, and the user types "138 0013 8000". Today the tap throws at `get(2)`. After the change, `countryCodeAt(2)` is null, so the first country is used, the index becomes 0 and the label shows the prefix with that code. The request then carries "13800138000" and that first code. Second, the list is empty when the screen opens. Today `updateAccountInfo` throws from `get(0)`. Now the label is an empty string, tapping the area row does nothing, and tapping send code returns without a request.

Tests should cover these cases. `updateAccountInfo` with an empty list gives a blank label and no exception. With a normal list the label is unchanged. `onItemClick` with a position equal to the list size leaves `selectedCountryIndex` and the label as they were. A stored index beyond a shrunken list falls back to 0 and rewrites the label before `requestOtp` is called. `normalizePhone` turns " 138-0013 8000 " into "13800138000", leaves "+86 138" as "+86138", and returns "" for null. The pay, anti and login title modes, the skip and switch actions and back handling are untouched.

@@ -55,7 +55,9 @@
     public RelativeLayout areaLayout;
     /**
      * Index into the `CountryRepository` list. The initial 0 matches the code `updateAccountInfo`
-     * displays, and a popup selection replaces it before the SMS request reads it.
+     * displays, and a popup selection replaces it before the SMS request reads it. Only positions
+     * that resolve to a country code are stored; if the list later shrinks so the index no longer
+     * fits, the SMS request falls back to the first country and refreshes the label to match.
      */
     public int selectedCountryIndex = 0;
     // Phone and country code sent with the latest OTP request; goToBind passes these on.
@@ -193,10 +195,44 @@
                 getString(ResourceHelper.getStringResId(context, "gsc_string_tourist")),
                 !TextUtils.isEmpty(userInfo.uname) ? userInfo.uname : userInfo.uid));
 
-        // Shows the first country's code, matching the initial `selectedCountryIndex`; the country
-        // list must not be empty or `get(0)` throws.
-        String countryCode = getString(ResourceHelper.getStringResId(context, "gsc_string_add")) + ((CountryModel) CountryRepository.getInstance().getCountries().get(0)).code;
-        areaCodeText.setText(countryCode);
+        // Shows the first country's code, matching the initial `selectedCountryIndex`. A missing or
+        // empty country list, or a first entry without a code, leaves the label blank.
+        areaCodeText.setText(formatCountryCode(countryCodeAt(0)));
+    }
+
+    /**
+     * Number of loaded countries; 0 when the repository has no list yet.
+     */
+    private int countryCount() {
+        if (CountryRepository.getInstance().getCountries() == null) {
+            return 0;
+        }
+        return CountryRepository.getInstance().getCountries().size();
+    }
+
+    /**
+     * Code of the country at `index`, or null when the index is outside the list or the entry has
+     * no code.
+     */
+    private String countryCodeAt(int index) {
+        if (index < 0 || index >= countryCount()) {
+            return null;
+        }
+        CountryModel country = (CountryModel) CountryRepository.getInstance().getCountries().get(index);
+        if (country == null || TextUtils.isEmpty(country.code)) {
+            return null;
+        }
+        return country.code;
+    }
+
+    /**
+     * Label text for a country code: the prefix followed by the code, or empty for a null code.
+     */
+    private String formatCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return getString(ResourceHelper.getStringResId(context, "gsc_string_add")) + code;
     }
 
     @Override
@@ -204,6 +240,10 @@
         // Each branch compares the clicked view's id with one id resolved by name; ids that match
         // none are ignored.
         if (view.getId() == ResourceHelper.getViewId(context, "rl_gsc_upgrade_area")) {
+            // With no countries loaded there is nothing to pick, so no popup opens.
+            if (countryCount() == 0) {
+                return;
+            }
             PopupSelector.getInstance().showAreaListAt(
                     context,
                     CountryRepository.getInstance().getCountries(),
@@ -214,18 +254,35 @@
                     .setClickListener(new PopupSelector.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Keeping the index means the later SMS request uses the same country
-                            // the label shows.
+                            // A position that names no usable country leaves the current choice
+                            // and label untouched. Keeping a valid index means the later SMS
+                            // request uses the same country the label shows.
+                            String countryCode = countryCodeAt(position);
+                            if (countryCode == null) {
+                                return;
+                            }
                             selectedCountryIndex = position;
-                            String countryCode = getString(ResourceHelper.getStringResId(context, "gsc_string_add")) + ((CountryModel) CountryRepository.getInstance().getCountries().get(position)).code;
-                            areaCodeText.setText(countryCode);
+                            areaCodeText.setText(formatCountryCode(countryCode));
                         }
                     });
         } else if (view.getId() == ResourceHelper.getViewId(context, "tv_gsc_upgrade_code")) {
+            // A stale index (the country list shrank since it was chosen) falls back to the first
+            // country, and the label is refreshed so it shows what is about to be sent. With no
+            // usable country at all there is nothing valid to request, so no request is made.
+            String countryCode = countryCodeAt(selectedCountryIndex);
+            if (countryCode == null) {
+                countryCode = countryCodeAt(0);
+                if (countryCode == null) {
+                    return;
+                }
+                selectedCountryIndex = 0;
+                areaCodeText.setText(formatCountryCode(countryCode));
+            }
             // Captured into fields so `goToBind` sends what was requested, even if the input
-            // changes while the request is pending.
-            otpPhone = phoneInput.getText().toString();
-            otpCountryCode = ((CountryModel) CountryRepository.getInstance().getCountries().get(selectedCountryIndex)).code;
+            // changes while the request is pending. Spaces and hyphens typed as separators are
+            // dropped before sending.
+            otpPhone = normalizePhone(phoneInput.getText().toString());
+            otpCountryCode = countryCode;
             presenter.requestOtp("tourist_bind", otpPhone,
                     otpCountryCode,
                     termsCheck.isChecked());
@@ -298,4 +355,23 @@
         }
         super.trackEvent("gsc_tourist_library", "guest", action, isSuccess, params);
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed phone number and keeps every other character as
+     * typed. For example, " 138-0013 8000 " becomes "13800138000"; null becomes "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
